Tracking modes in TrackingEvent are bare numbers. The class comments talk of "mode 1" and "mode-2", and execute branches twice on `mode == 1` with nothing saying that 1 means the browser opens the url. Callers, such as the launch thread that builds `new TrackingEvent(2)`, have nothing named to pass either. Give the two modes public names that the comments and checks use, so the browser-versus-device split reads plainly. The numbers must stay the same, because they are sent as tracking_mode and stored in the done flags.

Today the meaning of a tracking mode exists only as a literal. The constructor stores `mode` and puts `String.valueOf(mode)` into the fields under tracking_mode. In execute, `if (mode == 1)` appears twice. The first check adds `return_url` from `TrackerConfig.deepLinkBase`. The second stores the built url in `url`, marks the event done and returns without any network call. The javadoc says "A mode-1 event is tracked by the browser... a mode-2 event is sent from the device". The header says "Mode 1 only stores that url for the browser". The `url` field says "Filled only by execute in mode 1". All of these lean on the reader remembering that 1 means browser.

The clearer idiom is a named constant for each mode. I want two public static final ints: one for the browser mode with value 1 and one for the device mode with value 2. They go at the top of the class, each with a javadoc line saying what the mode does. Both checks in execute then compare against the browser constant. The comments name the constants instead of numbers. The private `mode` field also gets a short comment naming its expected values.

I choose int constants over an enum on purpose. An enum would change the constructor signatures. The launch thread passes a plain int it got elsewhere, `new TrackingEvent(mode, advertisement)`, and also a literal `2`. `isSkipped` compares `mode` against `TrackerConfig.trackingMode`, which is probably an int as well. With int constants, every existing call compiles and behaves the same, and callers can move to the names whenever they like. An enum would also need a mapping back to the wire value. The wire value has to stay exactly "1" or "2", because it is sent in the query and is part of `doneKey`.

The header sentence is worded "other modes send the request", and the code really does that: any value other than 1 takes the HTTP path, not only 2. So the device constant's comment should not claim that only 2 is sent. It says that execute sends such an event from the device, and the header keeps "other modes". I don't add a check that rejects unknown modes. That would change what a caller gets for values that work today.

The header paragraph has to be rewrapped once "Mode 1" becomes the constant name. Its last sentence, about isSkipped, isDone and TrackerUtils.initialize, stays word for word. The class javadoc names both constants with `{@link}`, and so does the `url` field comment. Nothing in `doneKey`, the params building or the HTTP branch changes beyond the comparison itself.

Take `new TrackingEvent(1, "ad")` as an example. Today the fields are tracking_mode=1, advertisement_type=0, advertisement=ad. execute adds return_url, sets `url` to the server url plus the environment segment with the query, and writes the flag "done:{tracking_mode=1, advertisement_type=0, advertisement=ad}". With the constants, `mode == MODE_BROWSER` is true for exactly the same 1. So the query, `url` and the flag key are identical.

For `new TrackingEvent(2)` both comparisons are false before and after. execute opens the connection and sets the flag "done:{tracking_mode=2, advertisement_type=0, advertisement=null}" only on HTTP 200. The null advertisement prints as advertisement=null inside that key, as the existing comment in `doneKey` shows, and that does not change either.

A test should pin the constant values to 1 and 2. If anyone ever renumbers them, the server protocol and every stored done flag would break silently. The test should check that an event built with the browser constant gets a non-null `url` containing return_url and tracking_mode=1. It should also check that an event built with the literal 2 still takes the sending path and leaves `url` null. Finally, it should check that `doneKey`-based `isDone` results match for events built from the constant and from the equal literal.

@@ -1,9 +1,10 @@
 /*
  * Describes one tracker event as an ordered field map. execute adds the shared TrackerConfig
- * values and builds a GET request to the server url under the sandbox or production segment. Mode
- * 1 only stores that url for the browser; other modes send the request and mark the event done on
- * HTTP 200. The done flag lives in the tracker preferences under a key made from the fields.
- * Callers can check isSkipped and isDone first, and TrackerUtils.initialize must have run.
+ * values and builds a GET request to the server url under the sandbox or production segment. A
+ * MODE_BROWSER event only stores that url for the browser; other modes send the request and mark
+ * the event done on HTTP 200. The done flag lives in the tracker preferences under a key made
+ * from the fields. Callers can check isSkipped and isDone first, and TrackerUtils.initialize must
+ * have run.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -16,10 +17,20 @@
 import java.util.Map;
 
 /**
- * One event of a tracking file. A mode-1 event is tracked by the browser, which opens its url; a
- * mode-2 event is sent from the device.
+ * One event of a tracking file. A {@link #MODE_BROWSER} event is tracked by the browser, which
+ * opens its url; a {@link #MODE_DEVICE} event is sent from the device.
  */
 public final class TrackingEvent {
+    /**
+     * Mode of an event that the browser tracks by opening {@link #url}. Sent as tracking_mode and
+     * kept in the done key, so its value must not change.
+     */
+    public static final int MODE_BROWSER = 1;
+    /**
+     * Mode of an event that execute sends from the device. Sent as tracking_mode and kept in the
+     * done key, so its value must not change.
+     */
+    public static final int MODE_DEVICE = 2;
     private static final String TAG = "AppDriverTracker";
     private static final int TIMEOUT_MILLIS = 10000;
     /**
@@ -27,9 +38,10 @@
      */
     public String launchUrl;
     /**
-     * Filled only by execute in mode 1.
+     * Filled only by execute for a {@link #MODE_BROWSER} event.
      */
     public String url;
+    /** {@link #MODE_BROWSER}, {@link #MODE_DEVICE}, or another value sent like the device mode */
     private final int mode;
     /** the event's fields, sent under the names of the tracking file */
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -85,7 +97,7 @@
         params.put("user_key", TrackerConfig.userKey);
         params.put("referral_mode", String.valueOf(TrackerConfig.referralMode));
         params.put("launch_url", launchUrl);
-        if (mode == 1) {
+        if (mode == MODE_BROWSER) {
             // the browser comes back to the app through its deep link
             params.put("return_url", TrackerConfig.deepLinkBase);
         }
@@ -97,7 +109,7 @@
                 request.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        if (mode == 1) {
+        if (mode == MODE_BROWSER) {
             url = request.build().toString();
             // Marked done as soon as the url exists, before any browser opens it.
             setDone();
